A banner only carries its raw width and height, so every screen that shows one has to work out for itself how tall the banner should be when stretched to the space it gets. That arithmetic is easy to get wrong, for example with integer division or a zero width. The banner should be able to report its size scaled to an available width or height, keeping its aspect ratio.

The class holds six immutable values: three URLs, the content, and an int bannerWidth and bannerHeight that it only hands back through plain getters. It never interprets those two numbers. They describe the banner's designed size, and the device almost never has exactly that many pixels to spare. So whoever lays the banner out has to scale it, and that code probably lives in each place that renders a banner rather than in one shared spot.

The size belongs to this model and cannot change after construction, so the model is the natural owner of the ratio between the two numbers. I want two small queries. One gives the height that fits a given width, and the other gives the width that fits a given height, both preserving bannerWidth to bannerHeight. I also want a check that the stored size is usable. I considered a single method returning the float aspect ratio, but that pushes the rounding and the zero checks back onto every caller, which is the awkward part I am trying to remove. A mutable scaled size stored on the object is also out. The fields are final and the model travels through a Parcel, so adding state would mean changing writeToParcel and the Parcel constructor together. Derived values computed on demand leave the parcel order untouched, and the existing constructors and getters, which the builder, the creator and a test rely on, stay the same.

The edge cases are zero or negative dimensions, which a server could plausibly send as 0 for "unknown", and a non-positive available size. I add hasValidSize, which is true only when both dimensions are greater than zero. When that check fails, or when the available size is not positive, the scaling methods fall back to the stored value unchanged: bannerHeight for a width query, bannerWidth for a height query. That way no division by zero can occur, and the caller gets the designed size as a sane default. The arithmetic is done in float before rounding, so integer division does not truncate the result and a large product does not overflow. Math.round on a float returns an int, which matches the getter types.

Here are some examples. For a 320 by 50 banner, asking for the height at 1080 wide currently means the caller computes 50 * 1080 / 320 in ints and gets 168. The new getScaledHeight(1080) gives 168.75 rounded, which is 169. For a 300 by 250 banner at 360 wide the answer is exactly 300. Asking for the width of that same banner at a height of 500 gives 600. If bannerWidth is 0, getScaledHeight(1080) returns bannerHeight instead of dividing by zero.

A test should pin down the rounding case of 320 by 50 at 1080 giving 169, an exact case, and the fallback for a zero width and for a non-positive available width. It should also confirm that a model written to and read back from a Parcel still scales the same way. The class comment should mention that the model can scale its size, so that it keeps describing what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner's content, its click, view and close URLs, and its width and height, none of
- * which can change once it is built. It is Parcelable so that it can travel inside a
+ * which can change once it is built. It can also report its size scaled to an available width or
+ * height while keeping its aspect ratio. It is Parcelable so that it can travel inside a
  * BannerAdModel. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
  * rebuilds instances.
  */
@@ -80,6 +81,38 @@
         return bannerHeight;
     }
 
+    /**
+     * Returns true when both width and height are positive, so that the banner's aspect ratio is
+     * known and it can be scaled.
+     */
+    public boolean hasValidSize() {
+        return bannerWidth > 0 && bannerHeight > 0;
+    }
+
+    /**
+     * Returns the height the banner needs when shown at availableWidth, keeping the ratio of
+     * bannerWidth to bannerHeight, rounded to the nearest pixel. Returns bannerHeight unchanged if
+     * the size is not valid or availableWidth is not positive.
+     */
+    public int getScaledHeight(int availableWidth) {
+        if (!hasValidSize() || availableWidth <= 0) {
+            return bannerHeight;
+        }
+        return Math.round((float) bannerHeight * availableWidth / bannerWidth);
+    }
+
+    /**
+     * Returns the width the banner needs when shown at availableHeight, keeping the ratio of
+     * bannerWidth to bannerHeight, rounded to the nearest pixel. Returns bannerWidth unchanged if
+     * the size is not valid or availableHeight is not positive.
+     */
+    public int getScaledWidth(int availableHeight) {
+        if (!hasValidSize() || availableHeight <= 0) {
+            return bannerWidth;
+        }
+        return Math.round((float) bannerWidth * availableHeight / bannerHeight);
+    }
+
     public String getBannerContent() {
         return bannerContent;
     }
